When loading or updating interests fails with an error result, the collector only writes the exception to the log. The user sees nothing and is left on a screen that looks fine. Meanwhile, an update success that carries an error already shows the generic "something went wrong" alert. Screens that want it should be able to opt in to the same alert for plain error results. Existing screens and all current ways of building the collector must keep their silent behaviour unless they choose otherwise.

Today invokeSuspend branches on the type of the stored result. When it is a TelvoTecError, the only action is Logger2.logException on its throwable, and the method then returns Unit.INSTANCE. The TelvoTecUpdateSuccess branch behaves differently. If its error is non-null, it logs the throwable, then calls Router.routeWithDelay$default with the router from TelvoTecView.obtainRouter(view), the something_wrong string and AlertLargeIndicator.instance, and finally raises interestChangedState. So a failure that comes through the update-success path produces a visible alert, while a failure that comes as a TelvoTecError produces none. That gap is what I want to close, but only for screens that ask for it.

I do not want to show the alert for every TelvoTecError unconditionally. The collector is probably created from places that already handle errors in their own way. Turning the alert on for everyone could double up messages or show an alarming alert for background failures. An opt-in setting is the safer shape. I make it a final boolean field, alertOnError, set through a new constructor that takes it next to the view. The existing two-argument constructor stays and delegates with false, so every current construction site compiles and behaves exactly as before.

The collector is recreated for each emission. invoke calls create, and create builds a new TelvoTecStateCollector from view and continuation. If create kept calling the two-argument constructor, the setting would be lost on the first emission and the option would do nothing. So create has to pass alertOnError into the new instance. That is the easiest part to overlook, and a test should cover it: build a collector with the flag on, call invoke with an error result, and check that the alert is routed.

In the error branch I keep the logging call first and unchanged. After it, when alertOnError is true, I make the same Router.routeWithDelay$default call the update failure path already uses, with the same arguments: something_wrong, AlertLargeIndicator.instance, 0, false and 12. Reusing the exact call keeps the two failure paths consistent in what the user sees. It also avoids new strings or indicator choices that nothing in this file grounds. I considered pulling the route call into a shared helper, but the call is a single line and the update failure branch also touches interestChangedState. A helper would either take on that extra duty or split the branch awkwardly, so I leave that branch as it is.

I deliberately do not raise interestChangedState in the error branch. In the update failure path, raising it keeps the unsaved-changes prompt on because a save was attempted and failed. A plain TelvoTecError is not tied to a save, so turning on the prompt there would invent state the view never had. The error branch only gains the alert.

Here is how example inputs behave. Suppose a collector is built with the old constructor and a TelvoTecError with some exception arrives. Before and after, the exception is logged, nothing is routed, and Unit.INSTANCE is returned. The same error sent to a collector built with alertOnError set to true is logged and then produces one routed something_wrong alert with AlertLargeIndicator. A TelvoTecUpdateSuccess with a null error still runs interestUpdatedCallback if one is set, whatever the flag says. The TelvoTecHasUnsavedChanges and TelvoTecSubscriptions branches do not change.

The header comment currently says that errors are logged, which would become incomplete, so I extend it to mention that collectors built with alertOnError also report them through the view's router. The new field gets a short Javadoc saying it is off by default. The public field and the added constructor are the only things a caller would notice. Nothing existing is renamed, and the order of the checks stays exclusive as the inline comment describes.

Tests should check three things. With the default constructor, an error result routes nothing. With the flag on, an error result routes exactly one alert and still logs. The flag survives create, so the instance that actually runs invokeSuspend carries it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine-style callback that reacts to each result emitted for the interests view. invoke casts
  * the value to TelvoTecResult and create stores it in a new collector. invokeSuspend then branches
- * on the result's type. Errors are logged, and an update success runs the view's
+ * on the result's type. Errors are logged, and when the collector is built with alertOnError they
+ * are also reported to the user through the view's router. An update success runs the view's
  * interestUpdatedCallback or reports its error. The unsaved-changes and subscriptions results push
  * their Boolean into the matching state holder on the view.
  */
@@ -37,16 +38,32 @@
 
     public final TelvoTecView view;
 
+    /**
+     * When true, a TelvoTecError is shown to the user as well as logged. Off by default.
+     */
+    public final boolean alertOnError;
+
     public TelvoTecStateCollector(TelvoTecView view, Continuation continuation)
+    {
+        this(view, false, continuation);
+    }
+
+    /**
+     * Builds a collector that, when alertOnError is true, also shows the something_wrong alert
+     * for TelvoTecError results.
+     */
+    public TelvoTecStateCollector(TelvoTecView view, boolean alertOnError, Continuation continuation)
     {
         super(2, continuation);
         this.view = view;
+        this.alertOnError = alertOnError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation)
     {
-        TelvoTecStateCollector collector = new TelvoTecStateCollector(view, continuation);
+        // Carry the alert setting over, since a fresh collector handles every emission.
+        TelvoTecStateCollector collector = new TelvoTecStateCollector(view, alertOnError, continuation);
 
         collector.state = value;
 
@@ -70,6 +87,13 @@
         if (result instanceof TelvoTecError)
         {
                 Logger2.logException(((TelvoTecError)result).throwable);
+
+                // Only collectors built with alertOnError surface the error; the default stays
+                // silent so existing screens keep their behaviour.
+                if (alertOnError)
+                {
+                    Router.routeWithDelay$default(TelvoTecView.obtainRouter(view), DateUtils.stringOf(R.string.something_wrong), AlertLargeIndicator.instance, 0, false, 12);
+                }
         }
         else if (result instanceof TelvoTecUpdateSuccess)
         {
